Looking up a message sub type from its endpoint only works when the text matches exactly, including case. An endpoint such as "First-Auth" or "WS1-COMMAND" silently turns into INVALID, and that message is then treated as unknown. Callers that handle text from less strict peers need an opt-in way to match endpoints regardless of case. The existing strict lookup must keep behaving exactly as today.

Today getTypeBasedOnEndpoint starts from INVALID and, for a non-null endpoint, switches over the private string constants. A Java string switch compares with equals, so only the exact lower-case spelling matches. Any other capitalisation falls into the default branch and gives INVALID. The method's own comment documents this: "first-auth" gives FIRST_AUTH, but "First-Auth" gives INVALID. There is no way to ask for a looser comparison, so a caller that gets an endpoint with different casing would have to normalise it first and would probably reach for toLowerCase.

I want an opt-in instead of a change to the existing method, because the strict behaviour may be what the current callers rely on. So I add a second getTypeBasedOnEndpoint that takes an extra boolean ignoreCase. With ignoreCase false it simply delegates to the one-argument method, so both paths give the same result by construction. With ignoreCase true it loops over values() and compares each constant's getEndpoint() with equalsIgnoreCase. One option is to lower-case the input and feed it to the switch, but String.toLowerCase() without a locale depends on the default locale. Under a Turkish locale "FIRST-AUTH" would become "fırst-auth" with a dotless i and would not match. equalsIgnoreCase compares character by character, does not depend on locale, and avoids that trap. Iterating values() also means a new sub type needs no extra case in the lenient path. It reads the enum's own endpoint field, so the lenient lookup cannot drift apart from getEndpoint on spelling.

For edge cases, a null endpoint still gives INVALID in both modes, because the loop is guarded just like the switch. The empty string matches nothing and gives INVALID. All fourteen endpoint strings differ from one another even when case is ignored, so the first match is the only match and the order of values() does not matter. "INVALID" under ignoreCase gives INVALID, which is also what an unknown endpoint gives. That ambiguity is the same one the existing comment already describes. The method is a new overload, so calls like getTypeBasedOnEndpoint(someString) still compile to the one-argument version. getEndPointBasedOnType is not touched.

With the current lines, "First-Auth" gives INVALID and "first-auth" gives FIRST_AUTH. With the new overload and ignoreCase true, "First-Auth" gives FIRST_AUTH and "WS1-COMMAND" gives WS1_COMMAND. "first auth", with a space, still gives INVALID, because only case is relaxed and nothing is trimmed or rewritten. With ignoreCase false, "First-Auth" still gives INVALID.

I also extend the one-argument method's comment so it points readers to the lenient variant. A test should check, for every constant, that both the upper-case and the lower-case spelling of its endpoint round-trip under ignoreCase true. It should check that ignoreCase false agrees with the one-argument method on mixed-case input, and that null gives INVALID in both modes.

@@ -64,7 +64,9 @@
     /**
      * Matching is exact and case-sensitive: "first-auth" gives FIRST_AUTH, while "First-Auth", ""
      * or null give INVALID. INVALID is both the preset result and the default branch, so a caller
-     * cannot tell an explicit "invalid" endpoint from an unknown one.
+     * cannot tell an explicit "invalid" endpoint from an unknown one. Callers that must accept
+     * endpoints in other capitalisations can use the two-argument variant with ignoreCase set to
+     * true.
      */
     public static MessageSubType getTypeBasedOnEndpoint(final String endpoint) {
         MessageSubType result = INVALID;
@@ -119,4 +121,27 @@
         return result;
     }
 
+    /**
+     * Like getTypeBasedOnEndpoint(String), but when ignoreCase is true the endpoint is compared
+     * without regard to case, so "First-Auth" gives FIRST_AUTH and "WS1-COMMAND" gives WS1_COMMAND.
+     * The comparison does not depend on the default locale. With ignoreCase false the result is
+     * exactly that of the single-argument method. A null, empty or unknown endpoint gives INVALID in
+     * both modes.
+     */
+    public static MessageSubType getTypeBasedOnEndpoint(final String endpoint, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getTypeBasedOnEndpoint(endpoint);
+        }
+        MessageSubType result = INVALID;
+        if (endpoint != null) {
+            for (final MessageSubType messageSubType : values()) {
+                if (messageSubType.getEndpoint().equalsIgnoreCase(endpoint)) {
+                    result = messageSubType;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
